A Polygon row exposes its area and its four bounding-box edges, but it offers no way to read the owning country's id. It also cannot say whether a geographic point falls inside its box. A caller trying to find which country a coordinate belongs to has to reimplement the bounds test, and a naive version gets boxes that span the antimeridian wrong. Polygons should support this lookup directly.

The class stores seven fields. Six of them have public getters, listed alphabetically from getArea through getRowId, but countryId has none. The only places it is read are equals, hashCode and toString. So a caller holding a Polygon can see its id and its box but cannot tell which country the box belongs to. That is the one piece of information a point lookup needs in the end. Adding getCountryId in alphabetical place fills that gap. It is a plain read and changes nothing for the row mapper, which builds the object through the constructor.

The second half is a containment test on the bounding box. The constructor stores the edges exactly as given, and its comment says there are no ordering checks. A box whose west edge is numerically greater than its east edge is therefore legal data. The natural reading of such a box is one that crosses the 180th meridian. The obvious check a caller would write, west <= lon && lon <= east, always fails for such a box. Take a box with west 170, east -170, south -20 and north -10, and the point latitude -15, longitude 178. Today a caller's naive check gives 170 <= 178 but 178 <= -170 is false, so the point is rejected. The new method sees west > east, takes the wrapped branch, and finds 178 >= 170, so it returns true. Longitude 0 in the same box gives false on both sides of the or, as it should.

I am keeping this on Polygon rather than on a query helper, because it needs only the object's own fields. It is also better than normalising the bounds in the constructor, which would quietly change what the getters, equals and toString report for stored rows. Latitude has no wrap, so it is a plain inclusive range test. Edges count as inside.

NaN needs care. Comparisons with NaN are always false, so a test written as "reject if lat < south or lat > north" would let a NaN latitude through. I am writing every test in positive form instead. The latitude test requires lat >= south && lat <= north, so NaN in the point or in either latitude bound fails it. For longitude, a NaN west or east makes west > east false, which lands in the and-branch, and that branch is false for any NaN. A NaN longitude fails both branches too. The result is that any NaN in the point or in the box yields false. The javadoc states this, and notes that the method tests only the box, not the true outline.

Tests should cover an ordinary box with a point inside, one outside and one exactly on each edge. They should cover the wrapped box above, with 178, -175 and 0. They should also cover NaN in each argument and in a bound, and check that getCountryId returns the second constructor argument.

@@ -49,8 +49,27 @@
         return this.boundWest;
     }
 
+    public final long getCountryId() {
+        return this.countryId;
+    }
+
     public final long getRowId() {
         return this.rowId;
+    }
+
+    /**
+     * Returns whether the point lies inside this polygon's bounding box, edges included. A box
+     * whose west edge lies east of its east edge is taken to cross the antimeridian. A NaN in the
+     * point or in any bound never matches. Only the box is tested, not the polygon's outline.
+     */
+    public boolean containsPoint(double latitude, double longitude) {
+        if(!(latitude >= this.boundSouth && latitude <= this.boundNorth)) {
+            return false;
+        } else if(this.boundWest > this.boundEast) {
+            return longitude >= this.boundWest || longitude <= this.boundEast;
+        } else {
+            return longitude >= this.boundWest && longitude <= this.boundEast;
+        }
     }
 
     /**
